The app treats any time from midnight up to, but not including, 00:59 as part of the previous game day. That rule is only reachable through five fixed-format helpers. Each one repeats the same hour-and-minute check word for word. The one helper that takes a custom pattern ignores the rule and uses the device locale. So a screen that wants a game-day date in a different format has to copy the check again or get the wrong day just after midnight. Callers need a way to format a timestamp with any pattern under the same game-day rule. The existing helpers must keep printing exactly what they print today.

Today five static helpers each build a Calendar from the timestamp and read HOUR_OF_DAY and MINUTE. They compare these with GAME_RESET_HOUR() and GAME_RESET_MIN() on freshly built AppConstant objects. When the hour matches and the minute is strictly below the reset minute, they format MILLI_SEC minus DAY_MILLI. Otherwise they format MILLI_SEC itself. The helpers are DATE_YYYY_MM_DD_FULL, DATE_YYYY_MM_DD_HALF, MILLI_TO_DATE_FULL, TIME_HH_MM_SS(long) and TIME_HH_MM. They differ only in the pattern string handed to SimpleDateFormat, always with new Locale("EN").

The only helper that accepts a caller-chosen pattern is formatDate. Its own comment says it applies no reset shift and uses the device's default locale. So the game-day rule is welded to five specific output formats. A screen that needs, say, "dd MMM" or "EEEE" for the current game day cannot get it from this class. It would have to copy the Calendar check a sixth time, and every copy must agree on the strict less-than and on which AppConstant methods hold the reset values.

Take a timestamp at 00:30 local time on 15 March 2024 and the pattern "dd MMM". formatDate gives "15 Mar" on an English device, which is the calendar day rather than the game day. The game-day answer the rest of the class implies is "14 Mar". The same timestamp through DATE_YYYY_MM_DD_FULL gives "2024/03/14" because HOUR is 0 and MIN is 30 < 59. At 00:59 the branch is skipped and it gives "2024/03/15".

I want one public static method, formatGameDate(long MILLI_SEC, String pattern), that performs the check once and formats with the given pattern in English. The name is public on purpose, because callers must call it. It mirrors formatDate's parameter order, so the two sit side by side as "with" and "without" the reset rule.

The five fixed helpers then shrink to one line each, passing their existing pattern. This does two things. The new method cannot drift from what the helpers do, since they are literally the same code path. And the rule that a time in the reset hour below the reset minute counts toward the previous day now lives in one place.

I considered giving formatDate a boolean that switches the shift on, or simply making formatDate apply the shift. Changing formatDate's behaviour is out: HomeFragment already calls formatDate(rhs.getOPEN_TIME(), "HH.mm") and must keep getting exactly what it gets. A boolean overload of formatDate would also be awkward for another reason. formatDate uses Locale.getDefault() while the game-day helpers all use new Locale("EN"), so one method would quietly change locale depending on a flag. A separate method that shares the English locale of the existing game-day helpers keeps each method's behaviour easy to state.

I also thought about turning GAME_RESET_HOUR and GAME_RESET_MIN into static members so the check stops allocating AppConstant objects. That would change their shape for any code that calls them on an instance. It is not what this feature is about, so the new method keeps building new AppConstant objects the way the helpers do now. The class header comment says those static helpers build AppConstant objects to read the reset values. I reword it to say the single shared helper does so.

The header also claims that the helpers taking a timestamp share one rule, which was never true of formatDate. I correct that and mention that the shared formatter accepts any pattern. The comment inside formatDate says "Unlike the other formatters". Once a second pattern-taking formatter exists, that phrase becomes ambiguous, so I name formatGameDate there.

The worked example comment that sat inside DATE_YYYY_MM_DD_FULL describes the shift itself: 00:30 gives HOUR 0 and MIN 30, and 01:00 skips the branch. I move it into formatGameDate, where the shift now happens, and keep its note that Calendar and SimpleDateFormat both use the default time zone.

Behaviour of the existing helpers must be identical, and I check the details.

Each helper used new Locale("EN") and the same pattern literal. The new method uses new Locale("EN") too, and each wrapper passes its literal unchanged. So DATE_YYYY_MM_DD_HALF still produces the "dd-MM-yyyy" text that PassbookFragment shows and MainTest compares against. MILLI_TO_DATE_FULL still writes "yyyy-MMM-dd | hh:mm:ss aa" into BidProcessActivity's log.

The subtraction still uses DAY_MILLI, unboxed from the Long, so the shift stays a fixed 86,400,000 ms rather than a calendar day. That matters for TIME_HH_MM_SS(long) and TIME_HH_MM. Shifting a time back by exactly that many milliseconds normally prints the same clock time. Across a daylight-saving change the printed time can differ, and that quirk is preserved, not fixed, because TIME_HH_MM_SS(long) feeds PassbookAdapter's row times.

One small ordering difference is that I construct the SimpleDateFormat before the branch instead of inside each return. For the fixed patterns that changes nothing. For a caller-supplied invalid pattern, the constructor throws IllegalArgumentException either way, exactly as formatDate does. I say so in the new method's Javadoc.

For tests, I would fix the default time zone and compare formatGameDate(t, "yyyy/MM/dd") with DATE_YYYY_MM_DD_FULL(t) at 00:00, 00:30, 00:58, 00:59, 01:00 and 23:59. The first three should print the previous day and the rest the same day. That pins the strict less-than boundary at 00:59.

A second case should format "dd MMM" at 00:30 on 15 March and expect "14 Mar", showing custom patterns get the shift. It should also assert that formatDate with the same arguments still returns "15 Mar" under an English default locale.

Finally, the existing MainTest assertion on DATE_YYYY_MM_DD_HALF should keep passing without modification. That is the best evidence that the wrappers did not change output.

@@ -1,10 +1,11 @@
 /*
  * Gathers app-wide constants and static helpers: result codes, a day length in milliseconds, a bid
  * digit limit, date and time formatting, the stored user name lookup, messaging topic subscription
- * with a failure toast, endpoint strings and an IO dispatcher. The helpers that take a timestamp
- * share one rule: a time in hour 0 with minute below 59 is printed as the moment one day earlier,
- * so it counts toward the previous day. The reset hour and minute are instance methods, so those
- * static helpers build new AppConstant objects to read them.
+ * with a failure toast, endpoint strings and an IO dispatcher. The helpers that take a timestamp,
+ * except formatDate, share one rule: a time in hour 0 with minute below 59 is printed as the moment
+ * one day earlier, so it counts toward the previous day. They all go through formatGameDate, which
+ * also accepts any pattern, so callers can print the game day in a format of their own. The reset
+ * hour and minute are instance methods, so that helper builds new AppConstant objects to read them.
  */
 package com.brinorix.games2.utils;
 
@@ -67,71 +68,53 @@
         return uid;
     }
 
-    public static String DATE_YYYY_MM_DD_FULL(long MILLI_SEC) {
+    /**
+     * Formats MILLI_SEC with the given pattern in English, applying the game-day reset rule: a
+     * time in hour GAME_RESET_HOUR with minute below GAME_RESET_MIN is printed as the moment one
+     * day earlier. An invalid pattern makes the constructor throw IllegalArgumentException.
+     */
+    public static String formatGameDate(long MILLI_SEC, String pattern) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(MILLI_SEC);
         int HOUR = calendar.get(Calendar.HOUR_OF_DAY);
         int MIN = calendar.get(Calendar.MINUTE);
-        // Example: a timestamp at 00:30 local time gives HOUR 0 and MIN 30 < 59, so the date of
-        // MILLI_SEC minus 86,400,000 is printed, the previous calendar day; at 01:00 the branch is
-        // skipped. Calendar and SimpleDateFormat both use the default time zone, so the hour test
-        // and the printed date agree.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, new Locale("EN"));
+        // Example: a timestamp at 00:30 local time gives HOUR 0 and MIN 30 < 59, so MILLI_SEC
+        // minus 86,400,000 is printed, which falls on the previous calendar day; at 01:00 the
+        // branch is skipped. Calendar and SimpleDateFormat both use the default time zone, so the
+        // hour test and the printed date agree.
         if (HOUR == new AppConstant().GAME_RESET_HOUR() && MIN < new AppConstant().GAME_RESET_MIN()) {
-            return new SimpleDateFormat("yyyy/MM/dd", new Locale("EN")).format(new Date(MILLI_SEC - DAY_MILLI));
+            return formatter.format(new Date(MILLI_SEC - DAY_MILLI));
         }
-        return new SimpleDateFormat("yyyy/MM/dd", new Locale("EN")).format(new Date(MILLI_SEC));
+        return formatter.format(new Date(MILLI_SEC));
+    }
+
+    public static String DATE_YYYY_MM_DD_FULL(long MILLI_SEC) {
+        return formatGameDate(MILLI_SEC, "yyyy/MM/dd");
     }
 
     public static String DATE_YYYY_MM_DD_HALF(long MILLI_SEC) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(MILLI_SEC);
-        int HOUR = calendar.get(Calendar.HOUR_OF_DAY);
-        int MIN = calendar.get(Calendar.MINUTE);
-        if (HOUR == new AppConstant().GAME_RESET_HOUR() && MIN < new AppConstant().GAME_RESET_MIN()) {
-            return new SimpleDateFormat("dd-MM-yyyy", new Locale("EN")).format(new Date(MILLI_SEC - DAY_MILLI));
-        }
-        return new SimpleDateFormat("dd-MM-yyyy", new Locale("EN")).format(new Date(MILLI_SEC));
+        return formatGameDate(MILLI_SEC, "dd-MM-yyyy");
     }
 
     public static String MILLI_TO_DATE_FULL(long MILLI_SEC) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(MILLI_SEC);
-        int HOUR = calendar.get(Calendar.HOUR_OF_DAY);
-        int MIN = calendar.get(Calendar.MINUTE);
-        if (HOUR == new AppConstant().GAME_RESET_HOUR() && MIN < new AppConstant().GAME_RESET_MIN()) {
-            return new SimpleDateFormat("yyyy-MMM-dd | hh:mm:ss aa", new Locale("EN")).format(new Date(MILLI_SEC - DAY_MILLI));
-        }
-        return new SimpleDateFormat("yyyy-MMM-dd | hh:mm:ss aa", new Locale("EN")).format(new Date(MILLI_SEC));
+        return formatGameDate(MILLI_SEC, "yyyy-MMM-dd | hh:mm:ss aa");
     }
 
     public static String formatDate(long timeInMillis, String pattern) {
-        // Unlike the other formatters, applies no reset shift and uses the device's default
-        // locale, so month names and AM/PM markers follow the device language; an invalid pattern
-        // makes the constructor throw IllegalArgumentException.
+        // Unlike formatGameDate and the helpers built on it, applies no reset shift and uses the
+        // device's default locale, so month names and AM/PM markers follow the device language; an
+        // invalid pattern makes the constructor throw IllegalArgumentException.
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         return formatter.format(new Date(timeInMillis));
     }
 
     public static String TIME_HH_MM_SS(long MILLI_SEC) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(MILLI_SEC);
-        int HOUR = calendar.get(Calendar.HOUR_OF_DAY);
-        int MIN = calendar.get(Calendar.MINUTE);
-        if (HOUR == new AppConstant().GAME_RESET_HOUR() && MIN < new AppConstant().GAME_RESET_MIN()) {
-            return new SimpleDateFormat("hh:mm:ss aa", new Locale("EN")).format(new Date(MILLI_SEC - DAY_MILLI));
-        }
-        return new SimpleDateFormat("hh:mm:ss aa", new Locale("EN")).format(new Date(MILLI_SEC));
+        return formatGameDate(MILLI_SEC, "hh:mm:ss aa");
     }
 
     public static String TIME_HH_MM(long MILLI_SEC) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(MILLI_SEC);
-        int HOUR = calendar.get(Calendar.HOUR_OF_DAY);
-        int MIN = calendar.get(Calendar.MINUTE);
-        if (HOUR == new AppConstant().GAME_RESET_HOUR() && MIN < new AppConstant().GAME_RESET_MIN()) {
-            return new SimpleDateFormat("hh:mm aa", new Locale("EN")).format(new Date(MILLI_SEC - DAY_MILLI));
-        }
-        return new SimpleDateFormat("hh:mm aa", new Locale("EN")).format(new Date(MILLI_SEC));
+        return formatGameDate(MILLI_SEC, "hh:mm aa");
     }
 
     public static String DURATION_MM_SS(long millis) {
